The ranking fragment says the same thing several times over. The check that decides whether a ranking request may go out is written out in three places, and the hide-and-show lines for the empty state are written out twice, once at the bottom of a nested else. Anyone changing either rule has to find every copy, and a missed one would leave the screen inconsistent. We want each rule stated once and the result handling readable from top to bottom. Nothing should change for callers or users: same requests, same rows, same empty view.

This fragment has two decisions that matter: whether it is allowed to ask for a ranking now, and which views are on screen once an answer arrives. Both are correct today, but both are spelled out by hand wherever they are needed. My aim is to leave the behaviour alone and make each decision appear once.

The first decision is the pair of flags `isPre` and `isVisible`. `lazyLoad` returns early unless both are true and otherwise calls `mPresenter.getReadCountDay(type)`. `setType` stores its argument and then repeats the same guard and the same call. The RANKUPDATE branch of `onEvent` stores `event.res` and repeats them again, with slightly different spacing in the condition. So there are three copies of one rule, and the third doesn't even match the others textually, which makes a search for it easy to get wrong.

The simplest cure is already in the class. Once `setType` has stored the type, what remains of its body is exactly the body of `lazyLoad`, so it can call `lazyLoad()`. Likewise, a RANKUPDATE event does what `setType` does with `event.res` as the argument, so the branch becomes `setType(event.res)`. I considered a new private method holding the guard and the request, with all three entry points calling it, but `lazyLoad` would then be an empty wrapper around it. The existing method already carries the meaning.

The order inside `setType` has to stay: store first, then try to load. `lazyLoad` reads the field, not a parameter, so calling it before the assignment would request the old type. It also matters for the hidden case, because the stored value is what a later `lazyLoad` picks up.

Take `setType("week")` on a fragment whose current type is "day". With `isPre` true and `isVisible` false, the present lines store "week", hit the guard and return without a request. The new lines store "week", enter `lazyLoad`, hit its guard and return without a request. With both flags true, the present lines call `getReadCountDay("week")` from `setType` itself, and the new ones make the identical call from `lazyLoad`. Either way there is one request or none, never two.

The event path gives the same answer. An event of type RANKUPDATE with `res` equal to "month" leaves `type` at "month" and sends one request if both flags are true, before and after. An event of any other type still fails the `equals` test and touches nothing. A null `res` would be stored and passed along as it is today; I am not adding a filter, since that would be a different decision.

The second decision is the view state. In `onGetSuccess` the null result sits in the else at the very end, behind a long branch that itself contains an if and else for the user's own ranking. The three lines that hide `rl_my` and `lv_content` and show `view_empty` are then repeated word for word in `onGetError`. The comment at the top says a null result is handled like an error, yet the code only shows that if the reader compares the two blocks by eye.

I want that sentence to be true by construction. A small private `showEmpty` holds the three visibility calls, and both the null case and `onGetError` use it. Handling null first with an early return also flattens the success path, which fits the guard style `lazyLoad` already uses. The user's row moves to `showMyRanking`, which hides `rl_my` for a missing ranking and otherwise shows it and fills in the views. After that, `onGetSuccess` reads as: nothing came back, show empty; otherwise show the row, show the list, hand over the data.

A single helper taking booleans for row, list and empty view would be shorter still, but calls such as `show(false, false, true)` are harder to read than the lines they replace. There are also only three combinations in use, and the row's visibility is tied to having data to put in it. Named methods fit that better.

For a concrete result, suppose `getMyRanking()` returns a bean with ranking 3 and longSec 120, and the ranking list holds some entries. Today `rl_my` becomes visible, `tv_time` reads "3 | 120", `lv_content` is visible, `view_empty` is gone and the adapter receives the list. The new lines set the same text and the same visibilities in the same order. If `getMyRanking()` returns null for the same list, `rl_my` is gone while the list still shows, in both versions.

A null result today skips the long branch and ends with `rl_my` and `lv_content` gone and `view_empty` visible, without touching the adapter. With the early return, `showEmpty` sets exactly those three and the method leaves before `adapter.setData`, so the adapter still isn't called. An empty ranking list is a separate case: it is not null, so the list stays visible and the empty view stays hidden. That may look odd, but the existing comment states it deliberately, so I keep both the behaviour and the comment next to the lines it describes.

The `worksList` field is part of the same awkwardness. It is assigned from `o.getRankingList()` and passed to `adapter.setData` on the next line, so it serves as a local variable with the lifetime of the fragment. Passing the list straight to the adapter says what is meant. The field is private, so no other class can depend on it, and the `java.util.List` import goes with it; if anything else in the class did use either, the compiler would say so at once. One tiny difference is that `getMyRanking()` is now called once instead of twice, which should be harmless as it is probably a plain getter on the result bean.

As for callers, `RankActivity` and `DanRankActivity` create the fragment with its no-argument constructor, and that is untouched. `setType`, the presenter callbacks and `onEvent` keep their names, parameters and visibility, and `onEvent` keeps its sticky main-thread subscription, so the event bus finds the same handler. I will adjust the comment in `lazyLoad` to say that every request goes through it, because that is what the next reader needs to know before changing the guard. The comment in `onEvent` should likewise speak of a `setType` call, since the store and the check no longer sit in that method.

A test worth having would pin down both rules with a mocked presenter. For each of `setType` and a RANKUPDATE event, it should check that no request is sent while either flag is false, that one request with the new type is sent when both are true, and that a type stored while hidden is the one requested by the next `lazyLoad`. On the view side it should cover a full result, a result without the user's ranking, a result with an empty list, a null result and an error, asserting the visibility of all three views each time. The last two should match exactly.

@@ -30,8 +30,6 @@
 import com.book.chinaNuclearRead.utils.ImageUtil;
 import com.book.chinaNuclearRead.view.CircleImageView;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,8 +54,6 @@
     RelativeLayout rl_my;
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
-
-    private List<WorksBean> worksList;
 
     /**
      * Type sent to the presenter. It starts as "day" and is replaced by setType or a RANKUPDATE
@@ -96,7 +92,8 @@
         if (!isPre || !isVisible) {
             return;
         }
-        // Each lazy load asks for the type stored last by setType or an event ("day" at first).
+        // Every request of this fragment goes through here and asks for the type stored last by
+        // setType or an event ("day" at first).
         mPresenter.getReadCountDay(type);
     }
 
@@ -111,44 +108,49 @@
      */
     public void setType(String type) {
         this.type=type;
-        if (!isPre || !isVisible) {
-            return;
-        }
-        mPresenter.getReadCountDay(type);
+        lazyLoad();
     }
 
     @Override
     public void onGetSuccess(WorksData o) {
-        // A null result is handled like an error: the user row and list are hidden and the empty
-        // view is shown.
-        if (o!=null){
-            if (o.getMyRanking()!=null){
-                WorksBean myRanking = o.getMyRanking();
-                rl_my.setVisibility(View.VISIBLE);
-                ImageUtil.loadImageUser(myRanking.getUserImg(),iv_head);
-                tv_name.setText(myRanking.getUserName());
-                // Ranking and longSec are joined with a bar; for example, 3 and 120 give "3 |
-                // 120".
-                tv_time.setText(myRanking.getRanking()+" | "+myRanking.getLongSec());
-                tv_score.setText(myRanking.getPercent());
-            }else {
-                rl_my.setVisibility(View.GONE);
-            }
-            // The list stays visible whatever rankingList holds. The empty view appears only for a
-            // null result or an error.
-            lv_content.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            worksList=o.getRankingList();
-            adapter.setData(worksList);
-        }else {
-            rl_my.setVisibility(View.GONE);
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+        // A null result is handled like an error.
+        if (o==null){
+            showEmpty();
+            return;
         }
+        showMyRanking(o.getMyRanking());
+        // The list stays visible whatever rankingList holds. The empty view appears only for a
+        // null result or an error.
+        lv_content.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(View.GONE);
+        adapter.setData(o.getRankingList());
     }
 
     @Override
     public void onGetError(String o) {
+        showEmpty();
+    }
+
+    /**
+     * Fills and shows the user row, or hides it when the result has no ranking for the user.
+     */
+    private void showMyRanking(WorksBean myRanking) {
+        if (myRanking==null){
+            rl_my.setVisibility(View.GONE);
+            return;
+        }
+        rl_my.setVisibility(View.VISIBLE);
+        ImageUtil.loadImageUser(myRanking.getUserImg(),iv_head);
+        tv_name.setText(myRanking.getUserName());
+        // Ranking and longSec are joined with a bar; for example, 3 and 120 give "3 | 120".
+        tv_time.setText(myRanking.getRanking()+" | "+myRanking.getLongSec());
+        tv_score.setText(myRanking.getPercent());
+    }
+
+    /**
+     * Hides the user row and the list and shows the empty view in their place.
+     */
+    private void showEmpty() {
         rl_my.setVisibility(View.GONE);
         lv_content.setVisibility(View.GONE);
         view_empty.setVisibility(View.VISIBLE);
@@ -159,14 +161,10 @@
      * */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommEvent event) {
-        // Events of any other type are ignored. For RANKUPDATE the new type is stored before the
-        // visibility check, so a hidden fragment requests it on its next lazyLoad.
+        // Events of any other type are ignored. RANKUPDATE carries the new type and is handled
+        // like a direct setType call, so a hidden fragment requests it on its next lazyLoad.
         if (event.type.equals(Contents.RANKUPDATE)){
-            type=event.res;
-            if (!isPre||!isVisible){
-                return;
-            }
-            mPresenter.getReadCountDay(type);
+            setType(event.res);
         }
     }
 
